Saving a capture activity configuration wipes every part the caller has no selection for. If the selected proposition, activity type or customer attribute is null, the configuration's own value is overwritten with one whose name and id are both null, so changing only one part of an existing configuration silently loses the others. A null selection should leave the configuration's value as it is. A selection that is given must still replace it, including one whose name and id are null, which stays the way to blank a part on purpose. Configurations with no value of their own should save as they do today.

The function takes a configuration and three nullable selections, and builds the object to save by copying the configuration with a new proposition, activity type and customer attribute. Each of those is constructed from the matching selection through safe calls, such as selectedProposition?.name and selectedProposition?.id. When the selection is null, both safe calls give null, and the copy receives a Proposition with no name and no id. Whatever captureActivity.proposition held is never consulted.

That is the cause of the loss. The parameters are nullable, so a caller is free to say that nothing was selected, but the code treats that the same as selecting something empty. The existing comment on the function even describes the result: a non-null object whose name and id are both null. It describes the mechanics accurately, but for a configuration that already has a proposition the result is destructive, because the hollow object goes into the value that is about to be saved.

A concrete case shows it. Take an existing configuration with id 42, a proposition named Savings with id p1, an activity type named View with id t1, and a customer attribute named Email with id a1. The caller passes a new proposition, Loans with id p2, and null for the other two. Under the present lines the value to save has id 42 and proposition Loans/p2, but its activity type has a null name and a null id, and so does its customer attribute. View and Email are gone although nobody asked to remove them.

With the behaviour I want, the same call produces id 42, proposition Loans/p2, activity type View/t1 and customer attribute Email/a1. The selection that was given wins, and the two that were not given fall back to what the configuration carries. The rule is per part, so any mix of given and missing selections works out independently of the others.

The second case to keep in mind is a configuration whose id equals CaptureActivityConfiguration.NEW_ID. Suppose it has no proposition, no activity type and no customer attribute, and the caller selects only a proposition. Today it is saved with a null id, the chosen proposition, and hollow objects for the other two. There is nothing to fall back to, so I keep exactly that outcome: the last resort is still an object with a null name and a null id. Passing plain null instead might look tidier, but it would change what is saved for new configurations, and whatever receives the value may depend on the object being present.

Clearing a part deliberately deserves thought, because until now passing null has had that effect as well. I do not want to remove the ability, only the accident. A CustomerAttribute with a null name and a null id is a perfectly constructible value, since the present code builds one itself, and a caller who passes such an object has made a selection. The check therefore has to be on whether the selection itself is null, not on whether its name or id is. A caller that relies on null to clear a part would have to switch to the explicit blank object; that is probably rare, but it is worth checking where the thunk is built, and the function's comment should spell the distinction out.

This also rules out the shortest possible fix, which is to fall back field by field, with something like the selected name or else the configuration's name. That would turn a deliberate blank back into the old value. Worse, a selection with an id but no name would be saved with the new id and the old name, a mixture of two different propositions. The choice has to be made once per object.

When a selection is present, I keep reducing it to name and id as the code does now. If these classes carry further fields, leaving them out of the saved value is the current behaviour for selections, and nothing about this problem calls for changing it. When falling back, on the other hand, I hand over the configuration's own object untouched instead of rebuilding it. The point of the fallback is that an unselected part is left alone, and rebuilding it from two fields could strip something from it.

The present code writes the three constructions twice, once for a new configuration and once for an existing one. The two copies differ only in the id: the first sets it to null, the second leaves it. Putting the fallback into both would mean six places that have to agree on the same rule, and a later slip in one of them would make new and existing configurations behave differently. A single copy call, where only the id depends on NEW_ID, keeps the rule in one place for each part.

The id has to behave exactly as before in that single call. Taking the id unless it equals NEW_ID gives null for an unsaved configuration and the same id for any other. For id 42 it yields 42, so the same key is upserted. For an id that is already null, the comparison with NEW_ID is false as it is now, and null is carried through. The comment about the key's captureActivityId becoming null therefore remains true, and I fold the remark about existing ids into it.

For the three parts I prefer small private functions on CaptureActivityConfiguration, one each for the proposition, the activity type and the customer attribute. A generic helper taking a constructor lambda would save a few lines but would be harder to read than the rule it expresses, and nothing here shows that the three classes share a type with name and id. Three plain functions of the same shape make the order obvious: selection first, then the configuration's own value, then the empty object. Being private to the file, they add nothing for other code to depend on.

One detail is whether the configuration's three properties are nullable. The present lines only show that non-null objects can be assigned to them. The final step of the fallback is written so that it is valid either way: if the property can be null, the empty object covers that case, and if it cannot, the step is merely redundant. Either way the saved part is never null.

The comments need care too. The header says that the caller's selections replace those on the configuration, which is only true when they are given, and the comment on the function promises null names and ids for every null selection. Both would mislead after the change, so both have to state the new rule. The function's signature stays as it is, and the workspace key, the handling of the result and the dispatcher are not part of this problem.

Tests should capture the value handed to the data source's upsert. The main one saves an existing configuration with all three parts set and one selection given, and expects the other two unchanged. Others should cover all three selections null, which must leave every part alone; an explicit blank CustomerAttribute, which must clear the stored one; and a NEW_ID configuration with no parts and no selections, which must still save a null id and three objects with null name and id. A check that an existing id survives guards the merged copy call.

@@ -1,7 +1,8 @@
 /*
  * Builds a thunk whose cold flow saves a capture activity configuration through the design-time
  * data source and emits the saved value. The caller's selected proposition, activity type and
- * customer attribute replace those on the configuration, and the save is keyed by the current
+ * customer attribute replace those on the configuration; a null one leaves the configuration's
+ * own value in place. The save is keyed by the current
  * workspace id. A loading record is added when collection starts and removed when it ends, and any
  * error is logged and then rethrown. Nothing runs until the returned flow is collected.
  */
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * A null selection still yields a non-null Proposition, ActivityType or CustomerAttribute whose
- * name and id are both null.
+ * A null selection means nothing was picked, so the configuration keeps the value it already has.
+ * Where it has none, the saved value is still a non-null Proposition, ActivityType or
+ * CustomerAttribute whose name and id are both null.
+ *
+ * To blank a value on purpose, pass a selection whose name and id are both null.
  */
 internal fun captureActivityConfigurationUpsert(
     captureActivity: CaptureActivityConfiguration,
@@ -62,42 +66,14 @@
             // The state is read at collection time, not when the thunk is built.
             val currentState = state()
             // NEW_ID marks an unsaved configuration; clearing the id also makes the key's
-            // captureActivityId null.
-            val toSaveCaptureActivityType = if (captureActivity.id == CaptureActivityConfiguration.NEW_ID) {
-                // A new configuration is saved without an id
-                val newCaptureActivity = captureActivity.copy(
-                    id = null,
-                    proposition = Proposition(
-                        name = selectedProposition?.name,
-                        id = selectedProposition?.id
-                    ),
-                    activityType = ActivityType(
-                        name = selectedActivityType?.name,
-                        id = selectedActivityType?.id
-                    ),
-                    customerAttribute = CustomerAttribute(
-                        id = selectedCustomerAttribute?.id,
-                        name = selectedCustomerAttribute?.name
-                    )
-                )
-                newCaptureActivity
-            } else {
-                // Existing configurations keep their id, so the same key is upserted.
-                captureActivity.copy(
-                    proposition = Proposition(
-                        name = selectedProposition?.name,
-                        id = selectedProposition?.id
-                    ),
-                    activityType = ActivityType(
-                        name = selectedActivityType?.name,
-                        id = selectedActivityType?.id
-                    ),
-                    customerAttribute = CustomerAttribute(
-                        id = selectedCustomerAttribute?.id,
-                        name = selectedCustomerAttribute?.name
-                    )
-                )
-            }
+            // captureActivityId null. Existing configurations keep their id, so the same key is
+            // upserted.
+            val toSaveCaptureActivityType = captureActivity.copy(
+                id = captureActivity.id.takeUnless { it == CaptureActivityConfiguration.NEW_ID },
+                proposition = captureActivity.propositionToSave(selectedProposition),
+                activityType = captureActivity.activityTypeToSave(selectedActivityType),
+                customerAttribute = captureActivity.customerAttributeToSave(selectedCustomerAttribute)
+            )
             // A missing workspace id throws inside the flow and is logged by the catch. A Failure
             // rethrows its own exception, or an MXOException when it carries none. A Success with
             // a null value is also turned into an MXOException.
@@ -144,3 +120,34 @@
         )
     }
 }
+
+/**
+ * The selected proposition, reduced to its name and id. Without a selection, the proposition the
+ * configuration already has, or an empty one when it has none.
+ */
+private fun CaptureActivityConfiguration.propositionToSave(selected: Proposition?): Proposition =
+    if (selected != null) {
+        Proposition(name = selected.name, id = selected.id)
+    } else {
+        proposition ?: Proposition(name = null, id = null)
+    }
+
+/**
+ * The selected activity type, under the same rule as [propositionToSave].
+ */
+private fun CaptureActivityConfiguration.activityTypeToSave(selected: ActivityType?): ActivityType =
+    if (selected != null) {
+        ActivityType(name = selected.name, id = selected.id)
+    } else {
+        activityType ?: ActivityType(name = null, id = null)
+    }
+
+/**
+ * The selected customer attribute, under the same rule as [propositionToSave].
+ */
+private fun CaptureActivityConfiguration.customerAttributeToSave(selected: CustomerAttribute?): CustomerAttribute =
+    if (selected != null) {
+        CustomerAttribute(id = selected.id, name = selected.name)
+    } else {
+        customerAttribute ?: CustomerAttribute(id = null, name = null)
+    }
